Rotating the screen or any other activity recreation while editing a recurrence throws away every choice made so far. The screen reloads the original rule from the launching intent. The frequency, interval, weekdays and end condition the user picked should survive recreation until they press Done or go back.

Right now onCreate ignores savedInstanceState. It always calls initUI, which reads the RecurrenceRule from the intent and rebuilds every choice from it, then calls setUIValues. The picker results live only in fields: mChosenRepeatOption, mChosenInterval, mChosenDays, mChosenUntilDate, mRepeatEndOption, daysOccurrences and the three position lists. So when the activity is recreated, everything picked since launch is lost. For example, take a weekly rule with interval 2. The user switches it to daily and then rotates. The screen shows weekly again, with the label at index 1 of the weeks array. The next Done returns the old rule.

I want to save that state in onSaveInstanceState and put it back in onCreate. I put it back after initUI and before setUIValues. initUI still has to run first because it loads mWeekDaysArray and the frequency labels that setUIValues and applyRepeatEvent depend on. Overwriting its rule-derived fields afterwards is simpler than threading a bundle through initUI and setSelectedDays. I reuse the existing EXTRA_ keys for the values that already have one. Only the end option, mLastRepeat and baseRepeatIntervalValueIndex get literal keys. That fits the literal "option" key the file already uses.

mLastRepeat has to be saved along with the others. If it fell back to the rule's position, re-picking the current frequency after rotation would trigger reinitializeUIValues and wipe the interval and weekdays. baseRepeatIntervalValueIndex matters whenever mChosenInterval is empty. That happens for the none frequency, where setRepeatOptionValue never fills the label, so it has to come back too. mChosenInterval is restored with an empty default so the isEmpty check in setRepeatOptionValue never sees null. When there is no saved state, nothing changes: the first launch behaves exactly as today.

A test should launch with a weekly rule of interval 2, pick daily, recreate the activity and confirm three things. The repeat panel shows the daily label, the interval is the first daily entry, and the weekdays panel is hidden. Picking daily again afterwards must keep the chosen interval.

@@ -112,6 +112,21 @@
 
         ButterKnife.bind(this);
         initUI();
+        // A recreated activity keeps the choices made so far instead of reloading the rule.
+        // This runs after initUI, which still loads the label arrays.
+        if (savedInstanceState != null) {
+            mChosenRepeatOption = savedInstanceState.getString(EXTRA_REPEAT_OPTION);
+            mChosenRepeatPosition = savedInstanceState.getIntegerArrayList(EXTRA_REPEAT_CHOSEN_POSITIONS);
+            mChosenInterval = savedInstanceState.getString(EXTRA_INTERVAL_OPTION, "");
+            mChosenIntervalPosition = savedInstanceState.getIntegerArrayList(EXTRA_INTERVAL_CHOSEN_POSITIONS);
+            mChosenDays = savedInstanceState.getString(EXTRA_ON_DAYS_OPTION);
+            mChosenDaysPositions = savedInstanceState.getIntegerArrayList(EXTRA_ON_DAYS_CHOSEN_POSITIONS);
+            mChosenUntilDate = savedInstanceState.getString(EXTRA_UNTIL_CHOSEN_DATE);
+            daysOccurrences = savedInstanceState.getInt(EXTRA_AFTER_OCCURRENCES_OPTION);
+            mRepeatEndOption = savedInstanceState.getString("endOption");
+            baseRepeatIntervalValueIndex = savedInstanceState.getInt("intervalIndex");
+            mLastRepeat = savedInstanceState.getInt("lastRepeat");
+        }
         setUIValues();
     }
 
@@ -383,6 +398,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REPEAT_OPTION, mChosenRepeatOption);
+        outState.putIntegerArrayList(EXTRA_REPEAT_CHOSEN_POSITIONS, mChosenRepeatPosition);
+        outState.putString(EXTRA_INTERVAL_OPTION, mChosenInterval);
+        outState.putIntegerArrayList(EXTRA_INTERVAL_CHOSEN_POSITIONS, mChosenIntervalPosition);
+        outState.putString(EXTRA_ON_DAYS_OPTION, mChosenDays);
+        outState.putIntegerArrayList(EXTRA_ON_DAYS_CHOSEN_POSITIONS, mChosenDaysPositions);
+        outState.putString(EXTRA_UNTIL_CHOSEN_DATE, mChosenUntilDate);
+        outState.putInt(EXTRA_AFTER_OCCURRENCES_OPTION, daysOccurrences);
+        outState.putString("endOption", mRepeatEndOption);
+        outState.putInt("intervalIndex", baseRepeatIntervalValueIndex);
+        outState.putInt("lastRepeat", mLastRepeat);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
